The figure dialog's web view is not tied to the dialog's lifecycle. When the app goes to the background, or another screen covers the dialog, the figure page keeps running its animations, media and scripts.

The web view is only released when the fragment itself is destroyed, not when the dialog is torn down. If the dialog is built more than once for the same fragment, the earlier web views are never released.

The web view should pause and resume with the fragment. It should be released together with the dialog it belongs to, so no figure page outlives its dialog.

Today the fragment creates its CustomWebView inside onCreateDialog by inflating the dialog layout, and it stores it in the webView field. The only other place that touches the web view is onDestroy, which calls destroy on it if the field is not null. Between those two points the web view is never told about the fragment's state. It is not paused when the fragment leaves the foreground and not resumed when it returns.

The first consequence is plain from the code. Figure content is arbitrary HTML with the study stylesheet linked, so it may contain animations, embedded media or scripts. Take a user looking at a figure whose page runs a CSS animation who then presses home. The fragment receives onPause and onStop, but the web view keeps doing its work, because nothing forwards the pause to it. The same happens when another activity is started on top of the one hosting the dialog. WebView has onPause and onResume methods for exactly this purpose. CustomWebView is loaded with loadDataWithBaseURL and released with destroy, so it is probably a WebView subclass and offers both.

The second consequence concerns ownership. The web view belongs to the dialog, which the dialog fragment base class builds in onCreateDialog and dismisses in onDestroyView. It does not belong to the fragment instance. If the fragment is detached and attached again, onDestroyView and onCreateDialog run again while the fragment itself survives. Take a fragment attached, detached and attached once more: two web views are created, the field ends up holding only the second, and onDestroy destroys only that one. The first is left without anyone ever calling destroy on it. With the release moved to onDestroyView, each dialog's web view is destroyed when that dialog goes away, and the second build starts from an empty field.

I consider adding a guard at the top of onCreateDialog that destroys any web view still in the field before inflating a new one. That treats the symptom in the wrong place. It would still leave the last web view alive between the dialog being torn down and the fragment being destroyed, and it spreads the cleanup over two methods. Tying release to onDestroyView puts it where the dialog ends, and the field then always describes the dialog that currently exists.

Order inside onDestroyView matters. The base implementation dismisses the dialog, which removes its views from the window. I call super.onDestroyView first and only then destroy the web view, so it is no longer attached when destroy runs. After destroying it I set the field to null. That keeps onPause and onResume from ever reaching a destroyed web view, and makes a second onDestroyView harmless.

For pausing, onResume calls super first and then resumes the web view. onPause pauses the web view first and then calls super, mirroring the usual pattern of undoing work in reverse order. I deliberately use the per-instance onPause and onResume, not pauseTimers and resumeTimers. The timer calls act on every web view in the process, and this dialog has no business freezing other web views the app may be showing. Both new methods check the field for null. When the fragment is used without showing a dialog, onCreateDialog never runs and the field stays null, and after onDestroyView it is null again. Both log with Logger.trace like the other lifecycle methods.

The onDestroy override then has nothing left to do, so it goes. Its comment explained that the field could be null if onCreateDialog had not run. The same reasoning now lives in the guards of the new methods. The header comment at the top of the class says onDestroy releases the web view, which would become false. It has to describe the pause, resume and release points instead. I also put a short comment on the field saying when it is set and cleared, since its lifetime is now narrower than the fragment's.

Nothing a caller sees changes. newInstance keeps its signature and argument key. The test that builds the fragment with newInstance and shows it through the launcher's fragment manager under the tag "figure" still compiles and shows the same page. The HTML wrapper, the base URL and the close button's dismissAllowingStateLoss are untouched, so the content and the dismissal behaviour stay as they are.

A test should pin down three things. After the host activity is paused, the web view inside the shown dialog has been paused, and after it resumes, the web view has been resumed. Once the dialog is dismissed through the close button, the web view has been destroyed and the fragment no longer holds it. A detach and attach cycle on the fragment should show that the first web view is destroyed before the second one is created. Whether the test framework used in the screen tests can observe WebView pause state still has to be checked. If it cannot, asserting on the field being cleared after dismissal is a reasonable minimum.

The remaining edge case is dismissal while paused. If the app is in the background and the fragment is removed, onPause has already paused the web view, and onDestroyView then destroys it. That order is valid for a WebView, and nothing resumes it afterwards because the field is null by then.

@@ -1,8 +1,9 @@
 /*
  * Shows one figure's HTML content in a dialog. newInstance stores the figure in the arguments and
  * onCreate reads it back. onCreateDialog wraps the figure's content in a page that links the study
- * stylesheet and loads it into a web view. The close button dismisses the dialog, and onDestroy
- * releases the web view.
+ * stylesheet and loads it into a web view. The close button dismisses the dialog. The web view
+ * follows the dialog's lifecycle: it is paused in onPause, resumed in onResume and released in
+ * onDestroyView once the dialog has been torn down.
  */
 package io.seldatra.android.assessment;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private Figure figure;
+    // Set in onCreateDialog and cleared in onDestroyView, so it only ever refers to the web view of
+    // the dialog that currently exists.
     private CustomWebView webView;
 
     public static FigureDialogFragment newInstance(Figure figure) {
@@ -81,12 +84,41 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
         Logger.trace();
-        // webView is only assigned once onCreateDialog has run, so it can still be null here.
+        // The web view is paused whenever the fragment leaves the foreground, so resume it here to
+        // restart the figure's animations and media. It is null if no dialog has been built.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        Logger.trace();
+        // Stop animations, media and other work the figure's page may be doing while the dialog is
+        // hidden behind another screen or the app is in the background. Only this web view is
+        // paused; the timers shared by every web view in the app are left alone.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super.onDestroyView dismisses the dialog and detaches its views, so the web view is
+        // released only after it has left the window.
+        super.onDestroyView();
+        Logger.trace();
+        // The web view belongs to the dialog built in onCreateDialog, not to the fragment itself.
+        // Releasing it together with the dialog keeps a later onCreateDialog from leaving an older
+        // web view behind, and clearing the field keeps onPause and onResume away from a destroyed
+        // one. webView is only assigned once onCreateDialog has run, so it can still be null here.
         if (webView != null) {
             webView.destroy();
+            webView = null;
         }
     }
 }
